Only the thread that called scenarioStart can report scenario events. Fixture code often does work on helper threads. When such a thread reports a line, a cell or a pass or fail, the sequence lookup finds nothing and the increment throws a NullPointerException. The event is lost and the exception surfaces in the test code. scenarioEnd on a thread with no scenario fails the same unhelpful way.

Wanted:
- Threads started during a scenario report into that scenario, with sequence numbers that are unique and arrive in order.
- Events from threads outside any scenario go out untagged.
- A misplaced scenarioEnd fails with a clear message.

Today each scenario event is tagged from two plain thread-locals. scenarioStart stores the scenario info in scenarioInfoThreadLocal and sets sequenceThreadLocal to 1, then sends the start event through the private send. send reads both thread-locals, calls associateWith, writes back the number plus one and hands the event to the session. On the starting thread this gives the expected series: the start event gets 1, a following lineStart gets 2, and its lineEnd gets 3.

The trouble begins as soon as any other thread calls a tagged method such as pass, lineStart, failCell or preconditionExecuted. Plain thread-locals are empty on that thread. associateWith receives two nulls; whatever it does with them is caught and printed. The next statement, sequenceThreadLocal.set(sequenceThreadLocal.get()+1), unboxes a null Integer and throws a NullPointerException. That exception is outside the try, so session.send is never reached. The editor never hears of the event, and the exception goes back up into whatever fixture code made the call. scenarioEnd has the same flaw in a harsher form: scenarioInfoThreadLocal.get().uniqueScenarioIdentifier() throws straight away on a thread with no scenario.

The header comment admits the limit: scenarioStart "must run on the same thread before any tagged event". Fixtures that drive a browser or a UI from worker threads cannot meet that rule. The two toString calls at the top of send do nothing and look like leftovers from chasing exactly this failure.

What I want is one shared record per started scenario. It holds the scenario info and the only counter for that scenario. It lives in an InheritableThreadLocal, so every thread created by the starting thread while the scenario is open sees the same record. I will make it a private static nested class, ScenarioContext, holding the info, the owning thread, the next sequence number and an ended flag.

I considered turning the two existing thread-locals into InheritableThreadLocals instead. That would copy the Integer counter into each child at creation time. Parent and children would then count independently and hand out the same numbers twice, which is worse than the crash. I also considered changing sequenceThreadLocal to hold an AtomicInteger. That changes the type of a protected static field that other code in the package may read, so it is out. The two protected fields stay with their types. I keep them updated as mirrors on whichever thread last started a scenario or sent a tagged event, so anything reading them on the starting thread sees the same values as before.

Unique numbers are not enough if the session can receive them out of order. Two threads might take 5 and 6 and then race to session.send, so the editor would see 6 before 5. The editor probably relies on the numbers for ordering, but that still has to be checked. To be safe I hold the context's monitor from taking the number through session.send. The session then receives each scenario's events in sequence order. The cost is that a slow session.send briefly blocks other threads of the same scenario, never threads of other scenarios. That seems right for a reporting channel that is already sequential per scenario.

Inside the lock the old promises stay. A failure in associateWith is still only printed and the event is still sent. The number is taken before tagging, so it is used up even when tagging throws. The comment about the counter advancing after every tagged event becomes a comment saying the number is used up even then. The "Event is null" print also stays as it is.

A thread that has no scenario context at all now has its event sent untagged, and no number is used up. That matches how the execution-wide, recording and hybrid-step events already travel. It replaces the NullPointerException with delivery, which is the point of the task.

Inheritance creates a new edge case: a helper thread can outlive its scenario. Because an inherited value is fixed when the thread is created, a worker started during scenario A keeps pointing at A's context forever. If it kept tagging, its later events would land in a scenario the editor already considers finished. So scenarioEnd marks the context ended, and from then on threads other than the owner send untagged. The owner keeps tagging exactly as today. The current code keeps tagging with the finished scenario on the starting thread after scenarioEnd, until the next scenarioStart, and I do not want to change what that thread reports. Checking the flag inside the lock, and sending the end event and marking the end under the same lock, closes the race. Otherwise a helper could slip a tagged event in after the end event's number.

scenarioEnd now reads the context rather than the info thread-local. A scenarioEnd issued from a helper thread therefore finds the right scenario and its data store. A scenarioEnd on a thread with no context throws an IllegalStateException that names the test. That is a different exception type from today's NullPointerException, but both abort the call, and the new message says what went wrong. The data store lookup through ScenarioDataStoreMap and the shape of ScenarioExecutionEndEvent stay the same, so nothing the editor receives changes shape.

A nested scenarioStart on a thread that had inherited a context simply replaces the context on that thread only. It begins its own series at 1, just as scenarioStart does today. Thread pools created before a scenario inherit nothing. Their threads fall into the untagged case instead of crashing, which is the best this mechanism can offer without wrapping the pool's tasks. I will say so in the header comment.

Some examples. On one thread, scenarioStart, lineStart, pass and lineEnd still produce 1, 2, 3 and 4, and sequenceThreadLocal ends at 5 as before. Suppose instead the starting thread sends 1 and 2 and then spawns a thread that calls passCell. Today that thread throws a NullPointerException and the cell result never reaches the session. With the new send it is tagged with the same ScenarioExecutionInfo and number 3, and the next lineEnd on the starting thread gets 4. Suppose a thread that never saw scenarioStart calls methodNotFound. Today it crashes. Now the MethodNotFoundEvent goes out untagged.

Tests should pin down four things. First, the single-thread numbering and mirror values must be unchanged. Second, a child thread's events must share the scenario info and draw from one gap-free series with no duplicates when several children send at once. Third, events from a child after scenarioEnd must be untagged, while the owner still tags. Fourth, a tagged method on an unrelated thread must be delivered untagged, and scenarioEnd on such a thread must throw IllegalStateException.

The header comment, the field comments and the scenarioStart comment all describe the old same-thread rule and need rewriting to match. The constructor and the robot handling are untouched. The uses only construct the proxy from a Session, and that constructor does not change.

@@ -2,9 +2,13 @@
  * Turns test-execution and recording callbacks into event objects and sends them to the editor
  * through a Session. Events that belong to a running scenario (lines, table cells,
  * pass/fail/error, preconditions) go through the private send. That method tags each event with
- * this thread's scenario info and a per-thread sequence number, then increments the number.
- * scenarioStart sets both thread-locals, so it must run on the same thread before any tagged
- * event. Execution-wide, recording and hybrid-step events go straight to session.send with no tag.
+ * the scenario open for the current thread and the next number of that scenario's sequence.
+ * scenarioStart opens a scenario on its thread; threads created afterwards by that thread share
+ * the same scenario and the same counter, so their events are tagged too and never reuse a
+ * number. Threads created before the scenario started (for example pooled threads) inherit
+ * nothing. A tagged event sent from a thread with no open scenario, or from a helper thread after
+ * its scenario has ended, goes out untagged instead of failing.
+ * Execution-wide, recording and hybrid-step events go straight to session.send with no tag.
  * Error, failure and verification-failure events first capture a screenshot with the AWT Robot.
  */
 package com.thoughtworks.twist.messaging.service.remote;
@@ -71,14 +75,22 @@
 	private Robot robot;
 
 	/**
-	 * Set by scenarioStart and read by send and scenarioEnd; each thread sees only the scenario it
-	 * started itself.
+	 * Mirror of the scenario info on the thread that started the scenario or last sent a tagged
+	 * event for it. Kept up to date by scenarioStart and send; the shared scenario context below
+	 * is what send and scenarioEnd actually read.
 	 */
 	protected static final transient ThreadLocal<ScenarioExecutionInfo> scenarioInfoThreadLocal = new ThreadLocal<ScenarioExecutionInfo>();
 	/**
-	 * Sequence number for the next tagged event on this thread; scenarioStart resets it to 1.
+	 * Mirror of the number that follows the last one this thread used; scenarioStart resets it to
+	 * 1. Another thread of the same scenario may take that number first.
 	 */
 	protected static final transient ThreadLocal<Integer> sequenceThreadLocal = new ThreadLocal<Integer>();
+	/**
+	 * The scenario open for this thread, shared with every thread this thread creates while the
+	 * scenario is open. It owns the one sequence counter of the scenario, so events sent from
+	 * helper threads take numbers from the same series as events from the starting thread.
+	 */
+	private static final InheritableThreadLocal<ScenarioContext> scenarioContextThreadLocal = new InheritableThreadLocal<ScenarioContext>();
 	public EditorServiceProxy(Session session) {
 		this.session = session;
 		// Any Throwable from creating the Robot is wrapped in a RuntimeException, so construction
@@ -112,13 +124,23 @@
 	}
 
 	/**
-	 * Uses the unique id of the scenario started on this thread to look up that scenario's data
-	 * store, and sends the store with the end event.
+	 * Uses the unique id of the scenario open for this thread to look up that scenario's data
+	 * store, and sends the store with the end event. Afterwards helper threads of the scenario
+	 * send untagged; the starting thread keeps tagging until its next scenarioStart.
 	 */
 	public void scenarioEnd(String testName, long currentTimeInMilliSeconds) {
-		String scenarioUniqueId = scenarioInfoThreadLocal.get().uniqueScenarioIdentifier();
+		ScenarioContext context = scenarioContextThreadLocal.get();
+		if (context == null) {
+			throw new IllegalStateException("Scenario " + testName + " ended on a thread with no scenario started.");
+		}
+		String scenarioUniqueId = context.info().uniqueScenarioIdentifier();
 		TwistDataStore scenarioStore = ScenarioDataStoreMap.getInstance().getStoreForScenario(scenarioUniqueId);
-		send(new ScenarioExecutionEndEvent(scenarioUniqueId, currentTimeInMilliSeconds,scenarioStore));
+		// Numbering the end event and closing the scenario under one lock keeps helper threads
+		// from slipping a tagged event in after the end event.
+		synchronized (context) {
+			send(new ScenarioExecutionEndEvent(scenarioUniqueId, currentTimeInMilliSeconds,scenarioStore));
+			context.end();
+		}
 	}
 
 	public void error(String text, ErrorInfo info) {
@@ -147,10 +169,12 @@
 	}
 
 	/**
-	 * Resets the sequence before sending, so the start event itself gets number 1, a following
-	 * lineStart gets 2, and its lineEnd gets 3.
+	 * Opens a new scenario with its own sequence before sending, so the start event itself gets
+	 * number 1, a following lineStart gets 2, and its lineEnd gets 3. Threads created by this
+	 * thread from now on continue the same sequence.
 	 */
 	public void scenarioStart(ScenarioExecutionInfo scenarioToBeExecuted, long currentTimeInMilliSeconds) {
+		scenarioContextThreadLocal.set(new ScenarioContext(scenarioToBeExecuted, Thread.currentThread()));
 		scenarioInfoThreadLocal.set(scenarioToBeExecuted);
 		sequenceThreadLocal.set(1);
 		send(new ScenarioExecutionStartEvent(scenarioToBeExecuted, currentTimeInMilliSeconds));
@@ -260,18 +284,34 @@
 		if (event == null) {
 			System.out.println("Event is null");
 		}
-		scenarioInfoThreadLocal.toString();
-		sequenceThreadLocal.toString();
-		// A failure to tag is only printed, and the event is still sent, carrying whatever
-		// association it had.
-		try{
-			event.associateWith(scenarioInfoThreadLocal.get(), sequenceThreadLocal.get());
-		}catch (Exception e){
-			e.printStackTrace();
-		}
-		// The counter advances after every tagged event, including events whose tagging threw.
-		sequenceThreadLocal.set(sequenceThreadLocal.get()+1);
-		session.send(event);
+		ScenarioContext context = scenarioContextThreadLocal.get();
+		if (context == null) {
+			// No scenario is open for this thread: the event goes out untagged, like the
+			// execution-wide events, and no sequence number is used up.
+			session.send(event);
+			return;
+		}
+		// Holding the scenario's lock from numbering to sending keeps the order in which the
+		// session receives a scenario's events the same as their sequence numbers.
+		synchronized (context) {
+			if (context.isEndedFor(Thread.currentThread())) {
+				// A helper thread that outlives its scenario no longer reports into it.
+				session.send(event);
+				return;
+			}
+			// The number is used up even when tagging below throws.
+			int sequence = context.takeSequence();
+			// A failure to tag is only printed, and the event is still sent, carrying whatever
+			// association it had.
+			try{
+				event.associateWith(context.info(), sequence);
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			scenarioInfoThreadLocal.set(context.info());
+			sequenceThreadLocal.set(sequence + 1);
+			session.send(event);
+		}
 	}
 
 	/**
@@ -281,4 +321,40 @@
 	public void preconditionExecuted(ExecutionResult result, ExecutedStage method,int preconditionPosition) {
 		send(new PreconditionExecutedEvent(result, method,preconditionPosition));
 	}
+
+	/**
+	 * One started scenario: its info, the thread that started it, and the counter that hands out
+	 * its sequence numbers. All mutable state is guarded by the context's own lock.
+	 */
+	private static final class ScenarioContext {
+		private final ScenarioExecutionInfo info;
+		private final Thread owner;
+		private int nextSequence = 1;
+		private boolean ended;
+
+		ScenarioContext(ScenarioExecutionInfo info, Thread owner) {
+			this.info = info;
+			this.owner = owner;
+		}
+
+		ScenarioExecutionInfo info() {
+			return info;
+		}
+
+		synchronized int takeSequence() {
+			return nextSequence++;
+		}
+
+		synchronized void end() {
+			ended = true;
+		}
+
+		/**
+		 * True once the scenario has ended, for every thread but the one that started it, which
+		 * keeps tagging with it as before.
+		 */
+		synchronized boolean isEndedFor(Thread thread) {
+			return ended && thread != owner;
+		}
+	}
 }
